A meal reminder is shown only once. If the user swipes it away or does not notice it, nothing brings the meal up again, because the next alarm is already set for the following slot. Breakfast, lunch and dinner are the meals that matter most for the log, so they should get a single second reminder about an hour later if the meal is still not logged. Snacks keep one reminder. The second reminder looks the same as the first and must never repeat, cross midnight or spill into another meal's slot. Scheduling requested from settings or after a reboot stays as it is.

When an alarm arrives, onReceive does two things in order: it calls maybeShowNotification and then maybeScheduleNextReminder. The second call arms an alarm at whatever getNextTimeToEat returns, which goes by its name and is the next meal slot. Nothing passes between the two calls. The scheduling step does not know whether a notification has just gone out, or for which meal, so it cannot do anything but move on.

That is the gap. The check in front of the notification already asks the right question, namely whether the user logs this meal and whether it is still unlogged today, but it is asked only once per slot. A user who is in a meeting at noon and clears the notification gets no second chance for lunch, even though the code could tell an hour later that lunch is still missing.

The smallest link I need is for the showing step to report what it did. I make maybeShowNotification return the meal it reminds about, or null when notifications are off, the slot is not one the user logs, or the meal is already logged. The receiver hands that result to a new scheduling step, which picks between a follow-up for the same meal and the usual next slot. A boolean would also work, but then the scheduling step would have to work out the slot from the clock again and could land on a different answer near an hour boundary.

I want exactly one alarm armed after each delivery, as now. Arming both the follow-up and the next slot at once looks tempting, but both alarms would use the same REMINDER_INTENT_ACTION, and the scheduler probably treats two alarms with the same action as one, so the later would replace the earlier. With a strict chain that question does not arise: the first delivery arms the follow-up, and the follow-up's delivery arms the next slot.

The next decision is how a delivery knows whether it is the first or the second. I could store a flag in the settings, but that adds saved state that can go stale after a reboot or a clock change. The alarm itself carries only an action, so there is no obvious place for an extra either. The clock is enough. A delivery counts as the first when it falls at or after the meal's hour and less than 60 minutes past it. The follow-up is set 60 minutes after the first delivery, so it can never fall inside that window again.

Take a user whose lunch slot is at 12:00. Today the alarm at 12:00 shows the notification and immediately arms the next slot. With the new code, now is 12:00, the window runs from 12:00 up to but not including 13:00, and the follow-up is armed for 13:00, provided hour 13 still maps to lunch. At 13:00 the receiver runs the same check. If lunch is logged, nothing is shown; if it is not, the same notification goes out again. Either way 13:00 is outside the window and the next slot is armed.

Late delivery is why I count the hour from the delivery and not from the meal time. Android may batch alarms, so the noon alarm can arrive at 12:59. A follow-up fixed at 13:00 would then come one minute after the first notification. Counting from delivery gives 13:59. If the first alarm arrives as late as 13:10, it is already outside the window, so the user gets one reminder and the chain moves on, which is a fair result for something so late.

Two boundaries need explicit guards. The first is midnight: a dinner reminder at 23:30 would put its follow-up at 00:30 on the next day, where the check against today's food would look at the wrong day. I compare the day of the year of both times and skip the follow-up if they differ. The second is the neighbouring slot: the receiver derives the meal from the current hour and the wakeup hour, so I ask the same TimeSlot.getCurrentTimeSlot for the follow-up's hour and only go ahead if it names the same meal. This way I do not need to assume how far apart the slots are.

Only main meals get a follow-up. Snacks are easy to skip on purpose, and a second prompt for each of them would turn a helpful reminder into nagging. shouldPromptToSetMealReminders already builds a set of breakfast, lunch and dinner locally, so I lift it into a shared constant and use it in both places. The set is wrapped as unmodifiable because it is now shared, and containsAll gives the same answer as before.

maybeScheduleNextReminder is public, and both the preference helper and the receiver for boot and time changes call it. Its behaviour stays the same for them: it returns early when meal notifications are off and otherwise arms the time from getNextTimeToEat. I only move the few lines that build the SystemAlarmScheduler into a helper that takes a time, so both paths arm the alarm in the same way, with the same action and the same 0L argument.

This has one consequence I accept. If the user changes a preference or the device restarts between the first reminder and the follow-up, that call arms the next slot, and the follow-up for the current meal is probably dropped. Teaching the public method about follow-ups would fix that, but it would change what its existing callers get, and losing one optional nudge is a small price.

Showing the notification moves into its own method, which leaves maybeShowNotification with only the decision and its result. The title lookup, the intent with its slot ordinal, the back stack, the icon and the notification id do not change. Since the id is the same, the follow-up should replace a first notification that is still on screen and not stack beside it. The notification_shown event is sent for each notification, so its count will rise for main meals; anyone who reads that number should know this.

Failure handling stays where it is. An exception while showing the notification is still caught in onReceive and logged, and the scheduling step is still skipped in that case. The new step runs inside the same try block, so an error while working out the follow-up is treated the same way. When notifications are turned off before the follow-up arrives, the showing step returns null, the usual scheduling path runs, and its own early return stops the chain.

The time calculation takes now as an argument and is visible within the package, so tests can pin it down without waiting on the clock. They should cover lunch at its exact hour giving a time 60 minutes later, minute 59 still giving a follow-up, minute 60 giving none, a time before the meal giving none, a snack giving none, and a late dinner whose follow-up would pass midnight giving none. One more case should check that the passed calendar is left unchanged, which is why the code works on clones.

@@ -28,30 +28,44 @@
 import com.lorbebex.resources.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Each meal-time alarm shows the reminder for the current slot and then arms the alarm for the
- * next slot, so every delivery keeps the chain of reminders going.
+ * Each meal-time alarm shows the reminder for the current slot and then arms one more alarm, so
+ * every delivery keeps the chain of reminders going. After the first reminder for a main meal that
+ * alarm is a single follow-up for the same meal, in all other cases it is the one for the next slot.
  */
 public class MealReminderManager extends BroadcastReceiver {
 
     private static final String REMINDER_INTENT_ACTION = "com.lorbebex.noom.trainer.notification.MEAL_TIME_REMINDER";
+
+    /**
+     * The meals that count for the reminders prompt, and the only ones that get a follow-up reminder.
+     */
+    private static final Set<TimeSlot> MAIN_MEALS = Collections.unmodifiableSet(
+            EnumSet.of(TimeSlot.BREAKFAST, TimeSlot.LUNCH, TimeSlot.DINNER));
+
+    /**
+     * Time between the first reminder for a main meal and its follow-up. A delivery that comes this long
+     * after the meal time, or later, is never followed up again.
+     */
+    private static final int FOLLOW_UP_DELAY_MINUTES = 60;
 
     /**
      * A broadcast receiver is a component which is not alive all the time, it is kept alive just while the "onReceive" method
      * is running.
      *
-     * When we start receiving a broadcast we can make sure we have a meal time notification shown, and after showing it schedule when
-     * our next meal time is going to be
+     * When we start receiving a broadcast we can make sure we have a meal time notification shown, and after showing it schedule
+     * either a follow-up for the same meal or our next meal time
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try
         {
-            maybeShowNotification(context);
-            maybeScheduleNextReminder(context);
+            TimeSlot remindedMeal = maybeShowNotification(context);
+            scheduleAfterDelivery(context, remindedMeal);
         }
         catch (Throwable t)
         {
@@ -81,8 +95,7 @@
             return false;
         } else {
             Set<TimeSlot> mealsToLog = SettingsTableHelper.getMealsToLog(context);
-            EnumSet<TimeSlot> mainMeals = EnumSet.of(TimeSlot.BREAKFAST, TimeSlot.LUNCH, TimeSlot.DINNER);
-            boolean hasAllMainMealRemindersEnabled = mealsToLog.containsAll(mainMeals);
+            boolean hasAllMainMealRemindersEnabled = mealsToLog.containsAll(MAIN_MEALS);
 
             // The user has no need for the prompt when reminders are already enabled and either all the main meals
             // are covered or the recent logging check fails
@@ -142,9 +155,14 @@
         return notificationSettings.isMealNotificationEnabled();
     }
 
-    private void maybeShowNotification(Context context) {
+    /**
+     * Shows the reminder for the current slot if it is needed.
+     *
+     * @return the meal the user was reminded about, or null when no notification was shown
+     */
+    private TimeSlot maybeShowNotification(Context context) {
         if (!shouldShowMealNotification(context)) {
-            return;
+            return null;
         }
 
         Calendar now = Calendar.getInstance();
@@ -157,49 +175,57 @@
         boolean shouldShowCurrentMeal = SettingsTableHelper.getMealsToLog(context).contains(currentMeal);
 
         // Notifies only for slots the user chose to log, and only while that meal is still
-        // unlogged for today.
-        if(shouldShowCurrentMeal && !new FoodEntriesTable(context).getFoodDay(now).hasMealBeenLogged(currentMeal)) {
-            Resources resources = context.getResources();
-
-            String[] titlePerTimeSlot = resources.getStringArray(R.array.meal_time_notification_title);
-            // The title array is indexed by TimeSlot ordinal, so its entries must follow the
-            // enum's declaration order.
-            String title = titlePerTimeSlot[currentMeal.ordinal()];
-            String message = resources.getString(R.string.meal_time_notification_msg);
-
-            Intent addItemsToMealIntent = new Intent(context, AddItemsToMealActivity.class);
-            // The slot is passed as its ordinal, so the receiving activity must read it back as an
-            // ordinal of the same enum.
-            addItemsToMealIntent.putExtra("EXTRA_TIME_SLOT", currentMeal.ordinal());
-            NotificationSettingsHelper.addForwardingExtras(addItemsToMealIntent, NotificationSettingsHelper.NotificationType.MEAL);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-            // The launcher intent sits under the meal screen, so Back from adding items lands in
-            // the app instead of leaving it.
-            stackBuilder.addNextIntent(NoomLauncher.getIntentToLaunchNoom(context));
-            stackBuilder.addNextIntent(addItemsToMealIntent);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a later notification carries the new slot.
-            PendingIntent addItemsToMealPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.meal_notification_icon_large);
-
-            NotificationInfo notificationInfo = new NotificationInfoBuilder()
-                .id(R.string.noom__meal_notification_id)
-                .title(title)
-                .body(message)
-                .iconBitmap(largeIcon)
-                .intent(addItemsToMealPendingIntent)
-                .autoCancel(true)
-                .createNotificationInfo();
-            NotificationUtils.showNotification(context, notificationInfo);
-
-            CoachBaseApi.eventTracker("notification_shown", NotificationSettingsHelper.NotificationType.MEAL.toString())
-                    .withPriority(LoggingPriority.FIVE_PERCENT)
-                    .sendDelayed();
-        }
+        // unlogged for today. A follow-up goes through the same check, so logging the meal after
+        // the first reminder is enough to silence it.
+        if(!shouldShowCurrentMeal || new FoodEntriesTable(context).getFoodDay(now).hasMealBeenLogged(currentMeal)) {
+            return null;
+        }
+
+        showMealNotification(context, currentMeal);
+        return currentMeal;
+    }
+
+    private static void showMealNotification(Context context, TimeSlot meal) {
+        Resources resources = context.getResources();
+
+        String[] titlePerTimeSlot = resources.getStringArray(R.array.meal_time_notification_title);
+        // The title array is indexed by TimeSlot ordinal, so its entries must follow the
+        // enum's declaration order.
+        String title = titlePerTimeSlot[meal.ordinal()];
+        String message = resources.getString(R.string.meal_time_notification_msg);
+
+        Intent addItemsToMealIntent = new Intent(context, AddItemsToMealActivity.class);
+        // The slot is passed as its ordinal, so the receiving activity must read it back as an
+        // ordinal of the same enum.
+        addItemsToMealIntent.putExtra("EXTRA_TIME_SLOT", meal.ordinal());
+        NotificationSettingsHelper.addForwardingExtras(addItemsToMealIntent, NotificationSettingsHelper.NotificationType.MEAL);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        // The launcher intent sits under the meal screen, so Back from adding items lands in
+        // the app instead of leaving it.
+        stackBuilder.addNextIntent(NoomLauncher.getIntentToLaunchNoom(context));
+        stackBuilder.addNextIntent(addItemsToMealIntent);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so a later notification carries the new slot.
+        PendingIntent addItemsToMealPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.meal_notification_icon_large);
+
+        NotificationInfo notificationInfo = new NotificationInfoBuilder()
+            .id(R.string.noom__meal_notification_id)
+            .title(title)
+            .body(message)
+            .iconBitmap(largeIcon)
+            .intent(addItemsToMealPendingIntent)
+            .autoCancel(true)
+            .createNotificationInfo();
+        NotificationUtils.showNotification(context, notificationInfo);
+
+        CoachBaseApi.eventTracker("notification_shown", NotificationSettingsHelper.NotificationType.MEAL.toString())
+                .withPriority(LoggingPriority.FIVE_PERCENT)
+                .sendDelayed();
     }
 
     /**
@@ -212,13 +238,67 @@
             return;
         }
 
-        Calendar nextTimeToEat = getNextTimeToEat(appContext);
-
+        scheduleReminderAt(appContext, getNextTimeToEat(appContext));
+    }
+
+    /**
+     * Arms the one alarm that comes after a delivery: the follow-up for the meal the user was just
+     * reminded about if it is due one, the next meal time otherwise.
+     */
+    private static void scheduleAfterDelivery(Context appContext, TimeSlot remindedMeal) {
+        Calendar followUpTime = null;
+        if (remindedMeal != null) {
+            int wakeupHour = new CalorificSettings(appContext).getWakeupHour();
+            followUpTime = getFollowUpTime(remindedMeal, wakeupHour, Calendar.getInstance());
+        }
+
+        if (followUpTime != null) {
+            scheduleReminderAt(appContext, followUpTime);
+        } else {
+            maybeScheduleNextReminder(appContext);
+        }
+    }
+
+    /**
+     * Tells when to remind again about a meal whose reminder was shown at the given time, or null if
+     * there should be no follow-up.
+     */
+    static Calendar getFollowUpTime(TimeSlot remindedMeal, int wakeupHour, Calendar now) {
+        if (!MAIN_MEALS.contains(remindedMeal)) {
+            return null;
+        }
+
+        Calendar mealTime = DateUtils.getBeginningOfDay((Calendar) now.clone());
+        mealTime.set(Calendar.HOUR_OF_DAY, remindedMeal.getHourOfDay(wakeupHour));
+
+        Calendar firstReminderLimit = (Calendar) mealTime.clone();
+        firstReminderLimit.add(Calendar.MINUTE, FOLLOW_UP_DELAY_MINUTES);
+
+        // The follow-up itself always arrives at or after this limit, so it is never followed up.
+        if (now.before(mealTime) || !now.before(firstReminderLimit)) {
+            return null;
+        }
+
+        // Counted from the delivery and not from the meal time, so a late first reminder is not
+        // followed by a second one right away.
+        Calendar followUpTime = (Calendar) now.clone();
+        followUpTime.add(Calendar.MINUTE, FOLLOW_UP_DELAY_MINUTES);
+
+        // The receiver works out the meal and the food day from the clock, so the follow-up must
+        // still fall on the same day and in the same slot.
+        boolean isSameDay = followUpTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        boolean isSameMeal =
+                TimeSlot.getCurrentTimeSlot(followUpTime.get(Calendar.HOUR_OF_DAY), wakeupHour) == remindedMeal;
+
+        return isSameDay && isSameMeal ? followUpTime : null;
+    }
+
+    private static void scheduleReminderAt(Context appContext, Calendar reminderTime) {
         SystemAlarmScheduler alarmScheduler = new SystemAlarmScheduler(
                 appContext,
                 REMINDER_INTENT_ACTION,
                 false);
-        alarmScheduler.scheduleAlarm(nextTimeToEat.getTimeInMillis(), 0L);
+        alarmScheduler.scheduleAlarm(reminderTime.getTimeInMillis(), 0L);
     }
 
     private static Calendar getNextTimeToEat(Context appContext){
